The whaleboard is only ever tested with a single VJ who got gifts. A board that listed every VJ whether or not they received anything, or one that showed just one of several gifted VJs, would still pass. Please extend the whaleboard coverage: when two VJs get gifts on the same day, both must be ranked, and a VJ who got nothing must be left out while a gifted one is ranked. Gift-giving and board-opening steps should not be repeated in every test. The existing checks on the whaleboard and the golden leaderboard dates must stay as strict as they are.

The whaleboard test today signs up one VJ, has one member give a gift, opens the board from the home and waits until that VJ has a row. It then asserts the row exists and that its profile name can be found in the view tree. That proves a gifted VJ reaches the board, but it says nothing about who else does. The claim behind the board is that it ranks VJs by the gifts they got, and one positive example cannot pin that down.

Two plausible faults slip through. If the board listed every VJ account regardless of gifts, the VJ behind 60123330401 would still be there and the test would pass. If the board only ever displayed one gifted VJ, that single VJ would again be the one found. Either fault defeats the purpose of a ranking, so I want one case aimed at each.

For several gifted VJs, I sign up 60123330405 and 60123330406, sign in 60123330407 and have that member give to both. The test then requires a row for each id. On a board that drops one of them, the present test sees nothing wrong because it only creates one VJ, whereas the new case never gets a row for the missing one and cannot pass.

For the ungifted VJ, I sign up 60123330408 and 60123330409, and only the first gets a gift from 60123330410. The expected outcome is a row for the first and null for the second. On a board that lists everybody, the lookup for 60123330409 returns a row and the null assertion fails, while the present test with its lone VJ stays green on that same board.

The absence check has a trap: ranked returns null until a row has loaded, so asserting null straight after opening would succeed on a board that has loaded nothing at all. I therefore settle on the gifted VJ's row first and assert that it is present before looking for the other. A limit remains, since the lookup draws on several LiveData values and the adapter's rows, and a wrong row landing in a later one might still be missed. Probably they all fill from the same load or close to it, and waiting on a positive row is the best signal the test has.

The same thought shapes the wait in the two-VJ case. The rows may not arrive together, so settling only on the first VJ and then asserting the second could fail by timing alone. The condition covers both ids, and separate assertions follow so that a failure points to the VJ that is missing.

I considered asserting order too, by giving one VJ more than the other and expecting it higher. I decide against it because the lookup is built to find a VJ wherever the board puts it, and it mixes single rows with list rows. An index into that mixture is not a rank on the screen, so a check built on it would claim more than it knows. I also leave the on-screen name check in the original test only. Freshly created accounts might share a default profile name, which would make a name search say little about which of two VJs is displayed.

With three whaleboard tests, the setup would otherwise be copied three times. Crediting coins and sending through GiftApi already appears in both existing tests with the same amount of 500, the same quantity of 2 and the same gift G4, differing only in the two accounts. Moving that pair of calls into one helper that takes the sender's phone and the VJ's member id removes the repetition. Tapping menuRank and taking the next activity goes the same way, as every whaleboard case needs exactly that.

The gift helper credits the sender each time it is called. That matters in the two-VJ case: a single credit of 500 is enough for one such gift, but whether it covers two is something I would have to check against the price. Crediting 500 per gift brings 60123330407 to 1000 credited in total and makes the question irrelevant. Signing the member in stays outside the helper, because it should happen once per test and after the VJs are signed up, which is the order the existing tests follow.

The existing cases keep their meaning. The first whaleboard test still credits 60123330402 with 500 and sends the same gift before the home is built, then opens the board through the same button. The golden leaderboard test still has 60123330404 give to 60123330403, with the VJ's id looked up after the member signs in. It opens its own board as before, since that is a different button and a different activity. Nothing about its dates check needs to move.

The new cases use phone numbers of their own, so a state shared between tests, if there is any, cannot hand an ungifted VJ a gift from elsewhere. The introductory comment also has to follow: it describes each test as signing up one VJ and calling GiftApi itself, which stops being accurate once some tests have two VJs and the giving sits in a helper. I reword that part and mention the new cases there.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for two boards on the home screen. A viewer sends gifts to a new VJ, and the
  * tests then check that the VJ shows on the whaleboard and that the golden leaderboard's dates
- * begin on the 1st of the month. Each test signs up the VJ, signs in a second member, credits that
- * member coins and sends the gift through GiftApi, all before the home is built. The ranked helper
+ * begin on the 1st of the month. Two more whaleboard tests check that every VJ who got gifts is
+ * ranked and that a VJ who got none is left out. Each test signs up its VJs, signs in another
+ * member and has that member give through the gift helper, all before the home is built. The ranked helper
  * collects the whaleboard's single-row LiveData values and the adapter's rows so the VJ can be
  * found wherever the board puts it.
  */
@@ -28,6 +29,7 @@
 import start.AppStart;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,12 +43,8 @@
         AppStart.signUp("60123330401");
         String vj = AppStart.backend().memberId("60123330401");
         AppStart.signedIn("60123330402");
-        // The sender is credited coins before the gift so that the gift can be paid for.
-        AppStart.backend().creditCoins("60123330402", 500);
-        GiftApi.Companion.getInstance().sendGift(new SendGiftParam(vj, 2, "G4")).blockingFirst();
-        Activity main = AppStart.home();
-        AppStart.tap(main.findViewById(R.id.menuRank));
-        WhaleboardActivity board = (WhaleboardActivity) AppStart.next(main);
+        gift("60123330402", vj);
+        WhaleboardActivity board = openWhaleboard();
         // ranked returns null until the VJ's row has loaded, so its result is the condition to
         // settle on.
         AppStart.settleUntil(() -> ranked(board, vj) != null);
@@ -57,13 +55,45 @@
         assertNotNull(AppStart.findText(board.getWindow().getDecorView(), row.getProfileName()));
     }
 
+    /** Two VJs who got gifts on the same day are both ranked, wherever on the whaleboard each one lands. */
+    @Test
+    public void theWhaleboardRanksEveryVjWhoGotGiftsToday() throws Exception {
+        AppStart.signUp("60123330405");
+        String first = AppStart.backend().memberId("60123330405");
+        AppStart.signUp("60123330406");
+        String second = AppStart.backend().memberId("60123330406");
+        AppStart.signedIn("60123330407");
+        gift("60123330407", first);
+        gift("60123330407", second);
+        WhaleboardActivity board = openWhaleboard();
+        // The rows may not arrive together, so the wait covers both VJs.
+        AppStart.settleUntil(() -> ranked(board, first) != null && ranked(board, second) != null);
+        assertNotNull(ranked(board, first));
+        assertNotNull(ranked(board, second));
+    }
+
+    /** A VJ who got no gifts is left out of the whaleboard that ranks a VJ who did. */
+    @Test
+    public void theWhaleboardLeavesOutAVjWhoGotNoGifts() throws Exception {
+        AppStart.signUp("60123330408");
+        String gifted = AppStart.backend().memberId("60123330408");
+        AppStart.signUp("60123330409");
+        String ungifted = AppStart.backend().memberId("60123330409");
+        AppStart.signedIn("60123330410");
+        gift("60123330410", gifted);
+        WhaleboardActivity board = openWhaleboard();
+        // A board that has not loaded leaves everyone out, so the gifted VJ's row is awaited first.
+        AppStart.settleUntil(() -> ranked(board, gifted) != null);
+        assertNotNull(ranked(board, gifted));
+        assertNull(ranked(board, ungifted));
+    }
+
     /** The home's golden leaderboard icon opens the month's board of a VJ who got gifts, whose dates show its start on the 1st at 00:00. */
     @Test
     public void theGoldenLeaderboardShowsItsStartOnTheTwentyFourHourClock() throws Exception {
         AppStart.signUp("60123330403");
         AppStart.signedIn("60123330404");
-        AppStart.backend().creditCoins("60123330404", 500);
-        GiftApi.Companion.getInstance().sendGift(new SendGiftParam(AppStart.backend().memberId("60123330403"), 2, "G4")).blockingFirst();
+        gift("60123330404", AppStart.backend().memberId("60123330403"));
         Activity main = AppStart.home();
         AppStart.tap(main.findViewById(R.id.menuGoldenLeaderboard));
         GoldenLeaderBoardActivity board = (GoldenLeaderBoardActivity) AppStart.next(main);
@@ -75,6 +105,19 @@
         // "01/03 00:00", so a 12-hour clock would fail the check.
         String start = String.format("01/%02d 00:00", LocalDate.now().getMonthValue());
         assertTrue(dates.getText().toString(), dates.getText().toString().startsWith(start));
+    }
+
+    /** Credits the signed-in sender coins to pay for one gift, then sends it to the VJ. */
+    static void gift(String senderPhone, String vjMemberId) throws Exception {
+        AppStart.backend().creditCoins(senderPhone, 500);
+        GiftApi.Companion.getInstance().sendGift(new SendGiftParam(vjMemberId, 2, "G4")).blockingFirst();
+    }
+
+    /** Builds the home and opens the whaleboard from its ranking button. */
+    static WhaleboardActivity openWhaleboard() throws Exception {
+        Activity main = AppStart.home();
+        AppStart.tap(main.findViewById(R.id.menuRank));
+        return (WhaleboardActivity) AppStart.next(main);
     }
 
     /** The VJ's row among the podium and the list rows the board shows. */
